When confirming a browser watch ends in a message, either that the match has changed or that the confirmation failed, the item stays marked as recording for as long as the snackbar is visible. The prompt stays open after a changed match so the user can act on it, yet the item still looks busy, and the snackbar offers no dismiss action. The item should stop being marked as recording as soon as the outcome is known, and both snackbars should be dismissible. Confirming the same item again while an old message is visible must keep its own recording mark.

The cause is the order of two steps. The recording id is cleared only in the `finally` block, but both messages are shown from inside the `try` and `catch` that this block belongs to. `showSnackbar` is a suspending call that returns only when its snackbar has been dismissed or has timed out, and it also waits its turn if another snackbar is on the same host. Until then `finally` does not run, so `browserRecordingIds` still contains the item although nothing is being recorded any more.

This hurts most in the changed-match case. The code stores the new match in `browserInboxMatches` and the prompt stays open, so the natural next step is to look at the new match and confirm it. The UI probably disables the confirm control or shows progress for ids in the recording set, which I still have to check at the call site. If so, the user reads a message asking for attention while the item refuses it. The failure message has the same problem, because a retry is the obvious reaction to it.

Take an item with id "a1" while `browserRecordingIds` holds "a1" and "b2". With the present lines, a changed match puts "a1" into the match map and shows the snackbar, and the set remains "a1", "b2" until the snackbar is gone. Only then does it become "b2". With the new lines the set is already "b2" before `showSnackbar` is called, so the item is free while the message is still on screen.

Simply removing the id earlier and leaving `finally` as it is would introduce a worse fault. Suppose the user confirms "a1" again while the first message is visible, so that the set becomes "b2", "a1" for the second call. When the first snackbar ends, the first call reaches `finally` and would remove "a1" although the second recording is still running. The clearing therefore has to happen at most once per call. I keep a local `recordingReleased` flag beside a local function `releaseRecording`, and every path goes through that function. In the example, the first call's `finally` then does nothing, and "a1" stays until the second call releases it.

I considered moving the snackbars behind the whole `try` statement instead. The changed-match branch returns from inside it, so I would have to carry a pending message out in a variable and rework the control flow. Launching the snackbar in a separate coroutine would need a scope that someone else owns, and cancellation would become harder to follow. A small local function leaves the existing structure alone and keeps `finally` as the safety net for the paths that show no message.

The profile rule has to survive. `releaseRecording` makes the same comparison as the present `finally` block, so an id is removed only while `browserProfile` still holds the profile of the call. If loading the changed-match text throws after the id has been released, the failure branch calls the function again, and the flag makes that harmless. If the coroutine is cancelled while a snackbar is visible, the id is already gone, and `finally` has nothing left to do.

For the messages themselves I pass `withDismissAction = true` in both places, so that a user who has understood the message can clear it, and a stale failure text need not linger over a retry. The texts and the default duration stay as they are. The default Material 3 snackbar draws the close button from this flag; if the app supplies its own snackbar content, that content probably has to honour it, which is worth checking. The header comment also needs rewording, since it ties the clearing to `finally` alone.

A test should use a real `SnackbarHostState`, wait until `currentSnackbarData` is set, and assert that the item's id has already left the set while another id remains. It should then put the id back, dismiss the snackbar, let the call finish, and assert that the id is still present. Both the changed-match and the failure path deserve this check, along with an assertion that the visuals carry the dismiss action. A further case should switch the profile before the outcome arrives and confirm that the set is left untouched.

@@ -4,8 +4,9 @@
  * report that the match has changed. The new match is then stored for the item, a snackbar is
  * shown, and the prompt stays open. The shared profile reference is re-read after each suspension
  * and compared with the profile captured at the call, so results for a profile the user has since
- * left are dropped. The finally block always runs, and it clears the item's recording id only
- * while that profile is still active.
+ * left are dropped. The item's recording id is cleared at most once per call: before a snackbar is
+ * shown, because showing one suspends until it is gone, and otherwise in the finally block. It is
+ * cleared only while that profile is still active.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -43,6 +44,18 @@
     browserMatch: MutableState<DesktopWatchLibraryMatch?>,
     browserRecordingIds: MutableState<Set<String>>,
 ) {
+    // A snackbar can outlive the recording, and the same item may be confirmed again meanwhile.
+    // The flag keeps this call from clearing the id that the newer confirmation has added.
+    var recordingReleased = false
+    fun releaseRecording() {
+        if (recordingReleased) return
+        recordingReleased = true
+        if (browserProfile.get() == profile) {
+            // Removing an id that is absent leaves the set unchanged.
+            browserRecordingIds.value = browserRecordingIds.value - item.id
+        }
+    }
+
     try {
         // Returning here still runs finally, which removes the item from the recording set.
         if (browserProfile.get() != profile) return
@@ -60,7 +73,13 @@
                 // Building a new map makes the MutableState emit a change, and it replaces any
                 // earlier match stored under this item id.
                 browserInboxMatches.value = browserInboxMatches.value + (item.id to changedMatch)
-                achievementSnackbar.showSnackbar(getString(Res.string.browser_watch_quick_match_changed))
+                // The prompt stays open, so the new match must be confirmable while the message is
+                // still visible.
+                releaseRecording()
+                achievementSnackbar.showSnackbar(
+                    message = getString(Res.string.browser_watch_quick_match_changed),
+                    withDismissAction = true,
+                )
                 return
             }
             // With no changed match, an unrecorded outcome throws IllegalStateException, which the
@@ -94,12 +113,15 @@
             "Browser watch confirmation failed error=${error::class.simpleName}",
         )
         if (browserProfile.get() == profile) {
-            achievementSnackbar.showSnackbar(getString(Res.string.browser_watch_seen_failed))
+            // Released first so that the user can retry without waiting for the message to go.
+            releaseRecording()
+            achievementSnackbar.showSnackbar(
+                message = getString(Res.string.browser_watch_seen_failed),
+                withDismissAction = true,
+            )
         }
     } finally {
-        if (browserProfile.get() == profile) {
-            // Removing an id that is absent leaves the set unchanged.
-            browserRecordingIds.value = browserRecordingIds.value - item.id
-        }
+        // Covers every path that has shown no snackbar.
+        releaseRecording()
     }
 }
